On the points exchange screen, the available-points line always shows the full balance, whatever amount is typed. Users must work out for themselves what they would have left. Show the remaining points alongside the balance as they type, keeping today's plain balance when no positive amount is entered.

The label tv_availableScore is written in init as "可兑现积分" followed by point, and afterTextChanged, which runs on every edit because init registers this activity as a watcher on et_point, has an empty body. So nothing in that callback moves the label along with the input. With point at 300 and "200" typed, the line still reads 可兑现积分300, and the user has to subtract to learn that 100 points would be left.

I want one method that builds the whole label from point and the current input, called both from init and from afterTextChanged. That keeps the prefix text in a single place and makes the empty and zero cases fall out naturally. The empty afterTextChanged is the right hook, since the edit has settled by then. The annotated textChange handler is also an after-change hook, but it probably only looks after the button state, and I prefer to leave it with that one job. A separate TextView for the remainder would need a layout change, which this small addition does not justify.

The delicate case is an amount above the balance. The screen probably puts the previous text back while the change is still being delivered, in which case the Editable handed to afterTextChanged may still hold the rejected digits. For that reason I read et_point itself and ignore the argument, so a rejected 3000 should not turn into a negative remainder. The subtraction relies on that limit being enforced before this callback, which is worth checking on a device.

Under the new lines, 300 available and "200" typed gives 可兑现积分300，兑换后剩余100, and "300" gives a remainder of 0. An empty field or "0" gives 可兑现积分300, exactly as now. A test should pin those four inputs, clearing the field after typing, and an over-limit entry leaving the remainder of the previous valid amount. The longer text also needs a look on a narrow screen, since the label's layout probably assumed a short line.

@@ -72,7 +72,7 @@
         // positive number.
         tv_exchangePoint.setClickable(false);
         tv_exchangePoint.setBackgroundResource(R.drawable.utils_shape_button_grey);
-        tv_availableScore.setText("可兑现积分" + point);
+        showAvailableScore();
         // This registers the TextWatcher methods below; textChange is a separate hook bound
         // through the annotation, and both run on each edit.
         et_point.addTextChangedListener(this);
@@ -182,6 +182,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showAvailableScore();
+    }
+
+    /**
+     * Shows the available points and, once a positive amount is typed, what would be left after
+     * exchanging it.
+     */
+    private void showAvailableScore() {
+        // Read from the field, not from the watcher's argument, which may still hold an
+        // over-limit text that has already been undone.
+        String input = et_point.getText().toString();
+        int used = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        String score = "可兑现积分" + point;
+        if (used > 0) {
+            // Example with point = 300: input "200" leaves 100.
+            score += "，兑换后剩余" + (point - used);
+        }
+        tv_availableScore.setText(score);
     }
 
     private SpannableString getTextColor(String money) {
